When a screen holds several of these rows with switches and is recreated, for example on rotation, the switch positions get mixed up: every row comes back with the position of whichever row was saved last. A user sees settings flip that they never touched, and a listener on a switch may act on the wrong value. Each row that has its own id should come back with its own state, also after the process was killed in the background. Rows without an id should keep behaving as they do now.

Every row builds its content by inflating R.layout.linearlayout_item_layout into itself, with true as the last argument, so the inflated views become children of the row. That is convenient for layout, but it means that each row on a screen carries the same set of child ids. The field downloadWifi on the binding is the switch, and binding fields of that kind come from views with an id, so the switch has the same id in every row.

Android saves view state into one flat SparseArray for the window, keyed by view id. A ViewGroup passes that container to its children, and each child that has an id and some state puts it under its own key. Nothing in the key says which parent the child sits in. For ordinary layouts this is fine, because ids are unique on the screen. For a compound row used more than once it is not, since every switch writes to the same slot.

Take two rows with ids 1 and 2, the first switch on and the second off. Under the present lines the first row's switch writes checked = true under the switch id, then the second row's switch writes checked = false under that same id. The container ends with one entry for both, holding false. On restore each switch looks up its id, finds false, and the first row comes back off although the user left it on. With the positions swapped, both come back on.

The effect goes beyond drawing. Restoring a checkable button normally goes through setChecked, and a change there reaches any change listener attached to the switch. A screen that stores a preference from such a listener could therefore store a value that the user never chose. Whether a given screen does that still has to be checked in its own code, but the row should not set that trap in the first place.

The cure is to give each row its own namespace. When the row is asked to save, it makes a fresh SparseArray, lets the normal ViewGroup traversal fill it, and puts the result into the outer container as a single entry under the row's id. The children can then share ids between rows freely, because their keys only have to be unique inside one row. Restoring does the reverse: it takes the row's entry and runs the normal traversal over the inner array.

The obvious alternative is to store just one boolean for the switch and block state saving for the children. I prefer not to, because that would drop anything else the inflated views or the switch class save for themselves, and it would need extending whenever the layout gains another stateful view. Calling super with a private container keeps the framework's own rules for what is saved, including views whose saving a caller has turned off.

Another alternative is to assign a generated id to the switch in each row. That fails for a simpler reason: generated ids need not match between the old view tree and the new one, so the saved state could miss its view entirely. Anything that looks the switch up by its layout id would also stop finding it. Leaving the ids alone and scoping the container avoids both problems.

With the same two rows, the new lines give an outer container with entry 1 and entry 2. Entry 1 holds an array in which the switch id maps to checked = true, and entry 2 holds one in which the same switch id maps to checked = false. On restore row 1 reads only entry 1 and comes back on, and row 2 reads only entry 2 and comes back off. The order in which rows are saved no longer matters.

A row without an id has no key to file its entry under. For that case I pass the outer container straight to super in both directions, which is exactly what happens today. Several such rows still share a slot, and the comment says so, but a lone row without an id keeps its switch position instead of losing it. The program's mine fragment binding has a field mineResource of this type, so at least that row most likely has an id and gets the new handling.

A row with an id may also find nothing of its own in the container, for instance because it was added to the screen after the state was written. Falling back to the outer container there would let its switch pick up a value left by some row without an id. So in that case the row restores nothing and keeps whatever the code or the layout gave it.

The entry has to survive process death, so it must be a proper Parcelable and not only an object passed along in memory. SavedState extends BaseSavedState, which keeps it acceptable to a plain View that happens to share the row's id, since View rejects state of unrelated types. It writes a count and then key and value pairs, and reads them back in the same order. The values are read with the class loader of SavedState itself, which is the application's loader, because the state class of the switch is probably not a framework class.

Its base constructor receives EMPTY_STATE, because the row's own base state is already inside the inner array: super saves the row under its id there along with its children. On the way back super finds it under the same id. Nothing is stored twice, and a subclass that overrides onSaveInstanceState still has its state carried, now within the row's entry.

One point about order deserves a comment on setRightButtonChecked. Restoring normally happens after a screen has set up its views, so a position set during setup is replaced by the saved one. That is how a switch with an id behaves already, but callers who load a stored value early may be surprised, and once the restored position is really the row's own it becomes something they can rely on. I do not change what the method does.

A test should put two rows with different ids in one parent, set one switch on and the other off, save the hierarchy, restore it into a fresh pair and check both positions, then repeat with the positions swapped. A second test should send the container through a Parcel before restoring, since that is the only route that exercises writeToParcel and the reading constructor. A third should cover a single row without an id, and a fourth a row with an id that has no entry, which should keep its current position.

@@ -4,13 +4,19 @@
  * attributes read in the constructor go through the same public setters that code can call later.
  * Every setter works on the single binding that initView creates. A click listener set on the row
  * is also attached to the inflated root, and it reports this row as the clicked view.
+ * All rows inflate the same layout, so their inner views share ids. A row with an id therefore
+ * keeps the saved state of its inner views apart, in one entry under its own id, and several rows
+ * on one screen each get their own switch position back.
  */
 package cn.mivatro.uilib.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -72,7 +78,8 @@
 
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing true attaches the inflated layout as a child of this view.
+        // Passing true attaches the inflated layout as a child of this view. The inner views have
+        // the same ids in every row, which dispatchSaveInstanceState has to allow for.
         linearlayoutItemLayoutBinding = DataBindingUtil.inflate(inflater, R.layout.linearlayout_item_layout, this, true);
         linearlayoutItemLayoutBinding.downloadWifi.setBackColorRes(R.color.switch_back_color);
         linearlayoutItemLayoutBinding.downloadWifi.setThumbColorRes(R.color.swith_btn_color);
@@ -115,6 +122,10 @@
         linearlayoutItemLayoutBinding.downloadWifi.setVisibility(flag ? VISIBLE : GONE);
     }
 
+    /**
+     * The switch position is part of the saved state of the row. When a screen is recreated, a
+     * position set here before the state is restored is replaced by the saved one.
+     */
     public void setRightButtonChecked(boolean flag) {
         linearlayoutItemLayoutBinding.downloadWifi.setChecked(flag);
     }
@@ -139,6 +150,38 @@
         // This only changes the image; a right icon hidden by hiddenRightIcon or
         // showRightButton(true) stays hidden.
         linearlayoutItemLayoutBinding.rightIcon.setImageResource(icon);
+    }
+
+    /**
+     * Collects the state of this row and its inner views in a container of its own, and stores that
+     * as one entry under the id of the row. In the shared container the inner views of several rows
+     * would overwrite each other, because their ids are the same.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // There is no key to store an entry under, so the inner views use the shared container.
+            // Several rows without an id still overwrite each other there.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+        container.put(getId(), new SavedState(viewStates));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        // Without an entry of its own the row keeps its current state; the shared container could
+        // only offer the state of some other row.
+        Parcelable state = container.get(getId());
+        if (state instanceof SavedState) {
+            super.dispatchRestoreInstanceState(((SavedState) state).viewStates);
+        }
     }
 
     @Override
@@ -161,4 +204,53 @@
             }
         });
     }
+
+    /**
+     * The saved state of one row: the states of the row and its inner views, keyed by view id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> viewStates;
+
+        SavedState(SparseArray<Parcelable> viewStates) {
+            // The row's own base state is already in viewStates, under the id of the row.
+            super(EMPTY_STATE);
+            this.viewStates = viewStates;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // The inner views may use state classes that only the application's loader can find.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int count = source.readInt();
+            viewStates = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int viewId = source.readInt();
+                Parcelable viewState = source.readParcelable(loader);
+                viewStates.put(viewId, viewState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(viewStates.size());
+            for (int i = 0; i < viewStates.size(); i++) {
+                dest.writeInt(viewStates.keyAt(i));
+                dest.writeParcelable(viewStates.valueAt(i), flags);
+            }
+        }
+    }
 }
